CommonDialog exposes title, content, btnLeft, btnRight and showClose as writable properties, but assigning them achieves almost nothing. A value assigned before the dialog is shown is overwritten, one assigned while it is on screen is not drawn, and either is lost when the fragment is re-created. Reading them straight after newInstance also gives the blank defaults. Make these properties trustworthy: they should report the current values at any time, and an assignment should appear on screen and survive re-creation. A null showClose should read back as false. Existing newInstance calls must keep working unchanged.

The dialog keeps two copies of each displayed value. One copy is in the arguments Bundle, which newInstance fills. The other is the public properties title, content, btnLeft, btnRight and showClose, which start as empty strings and false. The only link between the two is the block at the top of initView, which copies from the Bundle into the properties. Nothing copies in the other direction.

That one-way copy explains every symptom. An assignment made before the view exists changes only the property, and initView then replaces it with the older value from the Bundle. An assignment made after initView also changes only the property, because the views were already set from it and a plain var has no reason to touch them again. In both cases the Bundle keeps the old value, so a re-created fragment goes back to it.

Take newInstance("A", "x") followed by title = "B" before showing. Today title reads "" right after newInstance, reads "B" after the assignment, and is reset to "A" by it.getString("title") in initView, so the dialog appears with "A". With one shared copy, title reads "A" straight away, the assignment stores "B" in the Bundle, and initView draws "B".

The second example is a visible dialog whose btnRight is "Pay", where the host assigns an empty string. Today the property becomes empty while the button stays as it was drawn. Under the new behaviour the assignment stores "" and runs the show-or-hide logic again, so the right button disappears. Assigning a non-empty text later brings it back.

I want the Bundle to be the only store, with the properties as accessors over it. The alternative is to keep the fields and mirror every write into the Bundle, but then two copies still have to agree and initView still needs its copying step. The Bundle has to stay in any case, since it is what carries the values through re-creation. So the fields are the copy to drop.

The Bundle must exist before the first assignment, even on a dialog built with the plain constructor. Creating it lazily in a setter is risky, because Fragment.setArguments throws IllegalStateException once the fragment is attached and its host has saved its state. Attaching an empty Bundle in init avoids that: later writes only mutate the existing object. On re-creation the framework calls setArguments with the saved Bundle after construction, which replaces the empty one.

For redrawing, I turn the existing body of initView into a private function that both initView and the setters call. It refreshes all five views rather than only the one that changed. That repeats a little work, but there are only five small views, and it keeps the rules for hiding empty values in one place. I also avoid a shared helper that takes a TextView parameter, because the exact types of the buttons in the binding would still have to be checked.

The setters need to know whether binding can be used. Testing the fragment's view property looks tempting, but whether it is already set when initView runs depends on how MBBaseDialogFragment calls it. A private flag does not depend on that: initView already uses binding, so I set the flag there and clear it in onDestroyView. An assignment outside that span only updates the Bundle, and the next initView draws it.

The key strings now serve both reading and writing, so each becomes a private constant and the two sides cannot drift apart. I keep the odd value "bntLeft" exactly as it is. Saved fragment state may already contain that key, and correcting the spelling would gain nothing while dropping the left button's text from such state.

Reads need some care with blank values. A text that was never assigned should still read as "", as the field default does on a bare CommonDialog, while an explicit null should read back as null, as it does today after initView. Checking containsKey separates these two cases. For showClose, newInstance already stores null as false, and the setter does the same. The one visible difference is that assigning null to the property now reads back as false instead of null.

Callers of newInstance keep the same signature, defaults and stored values, because the factory now assigns through the properties and they write to the same keys. Many callers pass null for content or "" for the left button, and both values still arrive at the same emptiness checks. Any host that already assigns a property after newInstance would now see that assignment take effect. That is the purpose of the change, but such call sites are worth a quick check.

Two limits remain. Assigning a property on a visible dialog now touches views, so it has to happen on the main thread, and the property comment should say so. The callback also stays outside the Bundle, because a function cannot sensibly be stored there. A host whose dialog is re-created therefore still has to attach its callback again, as it does today.

Tests should pin down that title returns the given text immediately after newInstance, and that an assignment before show is what gets drawn. They should also assign each property on a visible dialog, including from non-empty to empty and back, and check both text and visibility. Another case should re-create the fragment after an assignment and expect the newer value. The last should assign after the view is destroyed and expect no failure and the new value in the property.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred modal dialog with an optional title, HTML content, close icon and up to two
- * buttons. newInstance writes every value into the arguments Bundle, and initView reads them back
- * to show or hide each view. Button taps dismiss the dialog and report the choice through the
+ * buttons. The displayed values live in the arguments Bundle, and assigning one redraws an open
+ * dialog. Button taps dismiss the dialog and report the choice through the
  * callback. The callback is attached with setCallback.
  */
 package com.zalrotia.mysterybox.dialog
@@ -23,11 +23,39 @@
      */
     var callback: ((Boolean) -> Unit)? = null
         private set
-    var title: String? = ""
-    var content: String? = ""
-    var btnLeft: String? = ""
-    var btnRight: String? = ""
-    var showClose: Boolean? = false
+
+    /**
+     * The displayed values. They are read from and written to the arguments Bundle, so they are
+     * restored when the fragment is re-created. An empty or null text hides its view. Assigning
+     * one while the dialog is on screen redraws it, which must happen on the main thread.
+     */
+    var title: String?
+        get() = readText(KEY_TITLE)
+        set(value) = writeText(KEY_TITLE, value)
+    var content: String?
+        get() = readText(KEY_CONTENT)
+        set(value) = writeText(KEY_CONTENT, value)
+    var btnLeft: String?
+        get() = readText(KEY_BTN_LEFT)
+        set(value) = writeText(KEY_BTN_LEFT, value)
+    var btnRight: String?
+        get() = readText(KEY_BTN_RIGHT)
+        set(value) = writeText(KEY_BTN_RIGHT, value)
+    var showClose: Boolean?
+        get() = arguments?.getBoolean(KEY_SHOW_CLOSE) ?: false
+        set(value) {
+            // A null showClose is stored as false.
+            arguments?.putBoolean(KEY_SHOW_CLOSE, value ?: false)
+            renderValues()
+        }
+
+    // True from initView until onDestroyView, the span in which binding may be used.
+    private var viewReady = false
+
+    init {
+        // setArguments fails once the host has saved its state, so the Bundle exists from the start.
+        arguments = Bundle()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common
@@ -59,15 +87,17 @@
     }
 
     override fun initView() {
-        // These keys must match the ones written in newInstance, including "bntLeft". getBoolean
-        // yields false for a missing key, so showClose is non-null afterwards. Without arguments,
-        // the empty defaults stay and every optional view is hidden.
-        arguments?.let {
-            title = it.getString("title")
-            content = it.getString("content")
-            btnLeft = it.getString("bntLeft")
-            btnRight = it.getString("btnRight")
-            showClose = it.getBoolean("showClose")
+        viewReady = true
+        renderValues()
+    }
+
+    /**
+     * Shows or hides every optional view from the current values. Without a view it does nothing,
+     * and the next initView draws what has been assigned by then.
+     */
+    private fun renderValues() {
+        if (!viewReady) {
+            return
         }
         // TextUtils.isEmpty treats null and "" alike, so an omitted title hides the view.
         if (TextUtils.isEmpty(title)) {
@@ -100,6 +130,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    // A text that was never assigned reads as "", while an assigned null stays null.
+    private fun readText(key: String): String? {
+        val args = arguments ?: return ""
+        return if (args.containsKey(key)) args.getString(key) else ""
+    }
+
+    private fun writeText(key: String, value: String?) {
+        arguments?.putString(key, value)
+        renderValues()
+    }
+
     /**
      * Returns false to the base class's cancelable hook.
      */
@@ -112,10 +158,17 @@
     }
 
     /**
-     * Values go into the arguments Bundle rather than the properties, so they are restored when
-     * the fragment is re-created.
+     * newInstance assigns through the properties, which store every value in the arguments Bundle
+     * under these keys.
      */
     companion object Factory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        // The spelling is kept because saved fragment state may already contain this key.
+        private const val KEY_BTN_LEFT = "bntLeft"
+        private const val KEY_BTN_RIGHT = "btnRight"
+        private const val KEY_SHOW_CLOSE = "showClose"
+
         fun newInstance(
             title: String? = "",
             content: String? = "",
@@ -124,14 +177,11 @@
             showClose: Boolean? = false
         ): CommonDialog {
             val fragment = CommonDialog()
-            val args = Bundle()
-            args.putString("title", title)
-            args.putString("content", content)
-            args.putString("bntLeft", btnLeft)
-            args.putString("btnRight", btnRight)
-            // A null showClose is stored as false.
-            args.putBoolean("showClose", showClose ?: false)
-            fragment.arguments = args
+            fragment.title = title
+            fragment.content = content
+            fragment.btnLeft = btnLeft
+            fragment.btnRight = btnRight
+            fragment.showClose = showClose
             return fragment
         }
     }
